Cropping always ends in a 400 by 400 square, because the shape and pixel size are fixed where the crop screen is started. That suits an avatar but not a wide cover or a larger picture. A page should be able to choose the width and height in pixels for its own request, with the crop frame following that shape. Pages that choose nothing must keep the 400 by 400 square, and one page's choice must not carry over to the next page that sets up the shared instance. A width or height that is not positive should be rejected at once.

The crop step knows only one result. When crop builds the intent for com.android.camera.action.CROP, it passes aspectX and aspectY as 1 and outputX and outputY as 400, all as literals. The only thing a page can say about cropping is the boolean it gives to init, so the choice is a 400 by 400 square or no crop at all.

That is a real limit for a helper that several pages share. A portrait fits a square, but a banner or a sharper picture does not, and the page cannot repair it afterwards, because whatever lies outside the square is already gone from the file it receives. The system crop intent takes the ratio and the size as extras anyway, so the ability is there and only the way to reach it is missing.

I want the size to be a separate chained call, cropTo(width, height), which sits between init and the opening call. init already returns the instance, so the chain reads naturally. The other obvious route is an init overload with two more parameters, but then a page that does not crop would face numbers that mean nothing to it, and two bare ints beside a boolean are easy to misread. The existing three-argument init stays as it is, and DialogCamera, which calls it and then openCamera or openAlbum, needs no change.

The size has to live in fields and not travel as an argument to the opening calls. The crop screen starts only after the camera or the gallery has returned, so the value must wait through that first round trip just as the crop flag does. Two ints, cropWidth and cropHeight, beside that flag are enough.

Because the instance is shared, those fields bring a trap. If one page asks for 1200 by 675 and another page later calls init without naming a size, the second page would get a wide cut it never asked for. So init sets both fields back to the default square every time, in the same way that it replaces the page and the listener. The consequence is that cropTo must come after init, since a size set earlier is overwritten. I put that in the comments of the method, where a caller will look for it.

The crop screen takes the ratio apart from the size, and the two must agree or the result could be stretched or padded. I do not want callers to supply both, so the ratio is worked out from the size. Dividing width and height by their greatest common divisor gives the smallest whole numbers with the same shape. Passing the raw width and height as the ratio would describe the same shape, but then the default request would send 400 and 400 where it sends 1 and 1 today. Crop apps differ between devices, and some probably treat a 1 to 1 ratio specially, so I prefer to leave that request exactly as it is.

Take a page that wants 1200 by 675. Under the present lines it has no way to say so, and the intent carries aspectX 1, aspectY 1, outputX 400 and outputY 400. Under the new lines the divisor goes through the remainders 525, 150, 75 and 0, so it is 75, and the intent carries aspectX 16, aspectY 9, outputX 1200 and outputY 675.

Now take a page that only calls init with crop on. The fields hold 400 and 400, the divisor is 400, and the extras come out as 1, 1, 400 and 400, the same four values as now. An awkward pair such as 1201 by 675 has no common divisor above 1, so the ratio is simply 1201 to 675. That is unusual but correct, and I see no reason to round it to something the page did not ask for.

Zero and negative sizes need an answer. With 0 and 0 the divisor would be 0 and the division would fail much later, when the photo comes back, far from the line that caused it. With one side at zero or below, the crop screen would get a ratio that makes no sense. Such a value is a mistake in the calling code and not something the user did, so cropTo throws an IllegalArgumentException on the spot and does not go through onFailure, which is meant for the outcome of a request. I set no upper bound, because what a crop screen can handle depends on the device.

cropTo does not switch cropping on. The flag in init stays the only decision on whether to crop, and a size given with the flag off just goes unused. Letting the call override the flag would give two answers to one question. The size also promises nothing when the device has no crop screen: the image still comes back uncut, as the comment on crop already says, and I repeat that for callers so that nobody relies on exact dimensions.

Some comments become false with this and have to move along. The one on init says the image is cut to a square, and the one on crop says the same. Both should speak of the chosen size and name the square as the default. The overview at the top describes what a later init replaces, so the return to the default size belongs there too.

A test should pin the extras of the crop intent. After init alone they should be 1, 1, 400 and 400; after cropTo(1200, 675) they should be 16, 9, 1200 and 675; and after a further init they should be back at the first set. It should also check that a zero or negative side throws and leaves the earlier size in place, which holds because the check comes before either field is assigned. How a particular crop app honours a wide frame still has to be checked on real devices.

@@ -4,7 +4,9 @@
  * image, sends it through the crop screen once when crop is set, and reports to the listener. The
  * camera and crop screens write into cache files shared through a FileProvider, and the field
  * output keeps that file's address from the start of a request until its result arrives. Because
- * the instance is shared, a later init replaces the page and listener set by an earlier one.
+ * the instance is shared, a later init replaces the page and listener set by an earlier one, and
+ * it also returns the crop size to the default square. A page that needs another size sets it
+ * with cropTo, between init and the opening call.
  */
 package com.dalrezo.tool;
 
@@ -30,10 +32,18 @@
     private static final int TAKE_PHOTO = 7101;
     private static final int PICK_PHOTO = 7102;
     private static final int CROP_PHOTO = 7103;
+    /** Side in pixels of the square that is cut when the page sets no size of its own. */
+    private static final int DEFAULT_CROP_SIDE = 400;
     private static SimpleRxGalleryFinal instance;
 
     private Activity activity;
     private boolean crop;
+    /**
+     * Size in pixels of the cut image. The crop screen starts only after the camera or gallery
+     * has returned, so the size must survive until then. init returns it to the default.
+     */
+    private int cropWidth = DEFAULT_CROP_SIDE;
+    private int cropHeight = DEFAULT_CROP_SIDE;
     private OnImageListener listener;
     /**
      * This is the file the camera or crop screen writes to. It must survive until the result
@@ -53,11 +63,34 @@
         return instance;
     }
 
-    /** crop: the picked image is cut to a square before it is returned. */
+    /**
+     * crop: the picked image is cut before it is returned, to a square of 400 by 400 pixels
+     * unless cropTo sets another size afterwards. A size set before this call is dropped, so that
+     * no page inherits the size of another.
+     */
     public SimpleRxGalleryFinal init(Activity activity, boolean crop, OnImageListener listener) {
         this.activity = activity;
         this.crop = crop;
+        this.cropWidth = DEFAULT_CROP_SIDE;
+        this.cropHeight = DEFAULT_CROP_SIDE;
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the size in pixels of the cut image; the crop frame takes the same shape. For example,
+     * cropTo(1200, 675) gives a 16:9 frame. Call it after init and before openCamera or openAlbum.
+     * <p>
+     * It does not turn cropping on: without the crop flag of init the size is not used. On a
+     * device without a crop screen the image is still returned uncut.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public SimpleRxGalleryFinal cropTo(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        this.cropWidth = width;
+        this.cropHeight = height;
         return this;
     }
 
@@ -94,12 +127,19 @@
         }
     }
 
-    /** 裁剪 to a square; without a crop screen on the device the image is returned uncut. */
+    /**
+     * 裁剪 to cropWidth by cropHeight, a square by default; without a crop screen on the device the
+     * image is returned uncut.
+     */
     private void crop(Uri uri) {
         output = newUri("crop");
+        // The crop screen takes the frame's shape apart from the size, as a ratio in small whole
+        // numbers: 400 by 400 is 1 to 1, and 1200 by 675 is 16 to 9.
+        int divisor = commonDivisor(cropWidth, cropHeight);
         Intent intent = new Intent("com.android.camera.action.CROP").setDataAndType(uri, "image/*")
-                .putExtra("crop", "true").putExtra("aspectX", 1).putExtra("aspectY", 1)
-                .putExtra("outputX", 400).putExtra("outputY", 400).putExtra("return-data", false)
+                .putExtra("crop", "true")
+                .putExtra("aspectX", cropWidth / divisor).putExtra("aspectY", cropHeight / divisor)
+                .putExtra("outputX", cropWidth).putExtra("outputY", cropHeight).putExtra("return-data", false)
                 .putExtra(MediaStore.EXTRA_OUTPUT, output)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The clip data carries output so that the URI permission flags reach the crop screen as
@@ -112,6 +152,16 @@
         activity.startActivityForResult(intent, CROP_PHOTO);
     }
 
+    /** The greatest common divisor of two positive numbers. */
+    private static int commonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
     private Uri newUri(String name) {
         File file = new File(activity.getCacheDir(), name + System.currentTimeMillis() + ".jpg");
         // The authority is the package name plus ".fileProvider"; it must match the provider
